In the my list, a request that errors out or finds no network loses the user's place. After a failed load-more, the next pull-up skips the page that never arrived. After a failed refresh, the next successful load wipes the rows on screen. A failed request should leave the list as it was, with the next pull-up fetching the page after the last one received.

The my list keeps its paging in mPageIndexMy and mIsRefreshMy, and its failure callbacks touch neither. Both onError and notNet only build a message, with what 2 or 3, and send it. Whatever page and refresh state the gesture set up before the request therefore survives the failure. The pull gestures are probably what move these fields, a pull-up by adding one and a refresh by going to page 1 with the flag raised.

Two sequences go wrong. Say pages 1 and 2 are loaded and a pull-up asks for page 3 but fails. The index stays at 3, so the next pull-up asks for 4 and the rows of page 3 never appear. Or say pages 1 to 3 are loaded and a refresh fails. The index is now 1 and mIsRefreshMy is still true, so the next pull-up asks for page 2. When that reply arrives, the handler sees the flag, clears mMyAdapter, and the user is left with page 2 alone.

Subtracting one from the index on failure would settle the first sequence but not the second, because a refresh has already overwritten the page the user had reached. Lowering the flag as well would keep the rows but fetch page 2 again and show it twice. What is missing is a record of the last page that really arrived. I keep that in mLoadedPageMy, set in the handler once a reply has a usable list, and have both callbacks go through restoreMyPage, which lowers the flag and puts the index back to that value. The callbacks are the right place for this, since codes 2 and 3 do not say which list failed.

With that in place, the failed page 3 returns the index to 2 and the next pull-up asks for 3 again. The failed refresh returns it to 3 with the flag down, so the next pull-up asks for 4 and adds to the rows already there. If the very first load fails, mLoadedPageMy is still 0, so a pull-up asks for page 1 rather than 2. A successful refresh records 1, since the index is 1 when its reply is handled. The toast messages are sent exactly as before, and mHasDataMy is not touched by a failure, so a list that had reached its end still counts as finished.

One case stays outside this: a reply that arrives but carries no usable list comes through onSuccess, so it neither records a page nor restores one. Tests should pin down the page number requested after a failed pull-up, after a failed refresh from page 3 and after a failed first load, each through both onError and notNet, and that the existing rows survive the next successful load. The new members are private, so the view binding that calls onViewClicked is unaffected.

@@ -78,6 +78,11 @@
     private boolean mIsRefreshMy;
     private boolean mHasDataMy;
     private int mPageIndexMy;
+    /**
+     * Last page of the my list that really arrived, 0 before the first one; a failed request goes
+     * back to it.
+     */
+    private int mLoadedPageMy;
     /**
      * Shared page size; a page shorter than this ends loading more for whichever list it belongs
      * to.
@@ -322,6 +327,8 @@
 
             @Override
             public void onError(Exception e) {
+                // Restored here because the handler cannot tell from what 2 or 3 which list failed.
+                restoreMyPage();
                 Message msgError = mHandler.obtainMessage();
                 msgError.what = 2;
                 msgError.obj = e.getMessage();
@@ -330,11 +337,23 @@
 
             @Override
             public void notNet() {
+                restoreMyPage();
                 Message msgnotNet = mHandler.obtainMessage();
                 msgnotNet.what = 3;
                 mHandler.sendMessage(msgnotNet);
             }
         });
+    }
+
+    /**
+     * Puts the my list's paging back to match the rows on screen after a failed request. A failed
+     * page 3 goes back to 2, and a failed refresh goes back to the page reached before it, so the
+     * next pull-up asks for the page that follows. The refresh flag is dropped too, or that
+     * pull-up's reply would clear the rows.
+     */
+    private void restoreMyPage() {
+        mIsRefreshMy = false;
+        mPageIndexMy = mLoadedPageMy;
     }
 
     @SuppressLint("HandlerLeak")
@@ -411,6 +430,8 @@
                             basePage = resultBean.getData();
                             if (null!=basePage&&null!=basePage.getList()){
                                 bills = basePage.getList();
+                                // Only a reply with a usable list counts as a loaded page.
+                                mLoadedPageMy = mPageIndexMy;
                                 if (mIsRefreshMy) {
                                     mMyAdapter.clear();
                                     mIsRefreshMy = false;
